The save request carries the 33 questionnaire answers as separate zyytzgl_ properties. The only way to fill or read them is through 33 differently named getters and setters. Any code holding the answers in order, such as a list of question views or a stored array, has to spell out every name. One slip in that long chain silently drops or misplaces an answer. I want the series to be readable and writable by position, and fillable from an ordered set of answers in one call. Bad positions and too many answers should fail loudly. The serialized request must stay exactly as it is now.

The bean holds the zyytzgl_ series as 33 consecutive String fields, from zyytzgl_yi to zyytzgl_sanshisan. The comment on the first field says exactly that. Each field has a getter and setter that only read or replace that one field. The series has a clear order, since the field comment calls it consecutive and the accessor comment says the pairs follow the declarations. Yet nothing in the class exposes that order. A caller that has the answers as an ordered collection has to turn each index into a method name by hand.

That is the gap. The save screen probably collects these answers from a run of similar question views, much as it fills four of the nine groups today by calling named setters such as setQixuzhi_df and setShirezhi_df, one view at a time. For the groups that is tolerable, because there are nine of them. For 33 answers it means a long, repetitive block of code. Writing answer 17 into zyytzgl_shiba instead of zyytzgl_shiqi compiles and runs without complaint. The bean cannot catch this because it has no notion of position.

I want the bean itself to own the mapping from position to field. I will add getZyytzgl(int) and setZyytzgl(int, String), numbered from 1, where 1 is zyytzgl_yi and 33 is zyytzgl_sanshisan. Each is a plain switch over the 33 fields, so the mapping sits next to the fields and can be checked against the declaration order in one place. On top of that, fillZyytzgl(String...) writes answers in order starting at position 1 by calling setZyytzgl for each entry. A caller with an array or a list converted to an array can then fill the series in one call.

Reflection would be shorter: build the field name from a table and set it through java.lang.reflect. I reject it. It would still need a table of the 33 name suffixes, it would turn a typo into a runtime failure instead of a compile error, and it costs more on every call. An array-backed store is the other option the code seems to invite, replacing the 33 fields with one String[33]. That would break two things. The comment on id says a field-based tool and an accessor-based tool see the same keys, and serializers that read fields would then emit one array instead of 33 named keys. That changes the request format a server depends on. The switch keeps every field and every named accessor exactly as it is.

That compatibility point also shapes the names and signatures. The new getter and setter both take an int, so JavaBeans introspection and getter-based serializers do not see them as properties. fillZyytzgl does not start with get or set, so it is not mistaken for a setter of some zyytzglAnswers property either. The series count becomes a public static final int, ZYYTZGL_COUNT, with value 33. Being static, it is skipped by field-based serializers in their usual setup, so no new key appears in the payload. I will add a sentence saying this to the comment on the package-access fields, because that comment is where the field-versus-accessor key promise is made.

Out-of-range positions should throw, not be ignored. The named setters cannot be misaddressed, but an int can. A silent no-op for position 0 or 34 would reintroduce exactly the lost-answer problem this work is meant to remove. Both switches fall to a default branch that throws an IndexOutOfBoundsException built by one private static helper. Its message reads "zyytzgl position " plus the index plus " is outside 1.." plus ZYYTZGL_COUNT. In the getter, every case returns and the default throws, so the method needs no trailing return and the compiler accepts it as written.

For fillZyytzgl, the question is what to do with too few or too many answers. Fewer than 33 is legitimate. A caller may fill the first part of the series and set the rest later, so positions past the last answer keep whatever they hold, null on a fresh instance. More than 33 is a bug in the caller. I check the length before writing anything, so a rejected call leaves the bean untouched rather than half-filled, and it throws IllegalArgumentException naming both the limit and the count it received. A null array reference is not guarded. Reading answers.length simply fails, which matches how the rest of the class treats its inputs. Null entries inside the array are stored as null, exactly as the named setters would store them.

Here are concrete values. On a new instance today, the only way to put "2" into the third member is setZyytzgl_san("2"). After the change, setZyytzgl(3, "2") does the same thing, and both getZyytzgl_san() and getZyytzgl(3) return "2". getZyytzgl(0) has no counterpart today. After the change it throws IndexOutOfBoundsException with the message "zyytzgl position 0 is outside 1..33". Calling fillZyytzgl("1", "3") sets zyytzgl_yi to "1" and zyytzgl_er to "3", and leaves zyytzgl_san through zyytzgl_sanshisan null. Calling it with 34 strings throws "expected at most 33 zyytzgl answers but got 34" and changes no field.

Several comments become false or incomplete once the numbered access exists, and I will mend them. The comment on zyytzgl_yi says that adding a series member means a new field and a matching accessor pair. Now it also means a case in both switches and a higher ZYYTZGL_COUNT, so I will say that and note that this field is position 1. The comment on getZyytzgl_sanshisan says a new member's accessors belong just before getQixuzhi_df. Since the numbered methods will sit between that pair and the groups, the right spot becomes just before getZyytzgl(int). The comment that opens the accessor run will get one sentence pointing at the numbered view, and the file header will mention position-based access.

I am deliberately not adding positional access for the nine groups. Their declaration order and accessor order disagree: pinghezhi comes sixth among the early group fields but last among the group accessors. Choosing one numbering there would be a guess about which order callers mean. The zyytzgl_ series has no such ambiguity, because fields and accessors run in the same order.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The new methods write the same fields directly, and the setter's parameter is named value, so no field is shadowed. Code that fills the bean through named setters, such as the create_ and group setters used on the save screen, compiles and behaves as before. Thread safety is unchanged: the new methods are no more synchronized than the rest, which the class comment already covers.

A test should pin the whole mapping, not just its ends. For each position from 1 to 33, setZyytzgl(n, "v" + n) should be readable through the matching named getter. The reverse direction should hold as well: a named setter followed by getZyytzgl(n). That catches a swapped case anywhere in either switch. It should also check that positions 0, -1 and 34 throw from both the getter and the setter. Finally, fillZyytzgl with 33 entries should fill everything, a shorter array should leave the tail untouched, and 34 entries should throw and leave a prefilled bean unchanged.

One more check is worth adding to that test: serialize a filled bean with the project's JSON library and confirm the key set is still the 81 property names. That confirms neither the static count nor the int-taking methods leak into the request.

@@ -5,7 +5,9 @@
  * null. It then fills the instance through setters or, inside this package, by writing fields
  * directly, and passes it on. The class never reads one field to decide another, so every field
  * stands alone: an id pair, a 33-member zyytzgl_ series, nine prefixed groups of four, and
- * signature, audit, source and status values.
+ * signature, audit, source and status values. The zyytzgl_ members can also be read and written
+ * by their position in the series, counted from 1, so a caller that holds the answers in order
+ * need not name each of the 33 setters.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -23,7 +25,9 @@
      * directly, bypassing the setters; only grdabhid and tbrq are private. Each field name matches
      * its accessor pair exactly, for example zyytzgl_yi with getZyytzgl_yi and setZyytzgl_yi. A
      * tool that takes names from fields and one that takes them from JavaBeans accessors therefore
-     * see the same keys, and renaming only one side makes them differ.
+     * see the same keys, and renaming only one side makes them differ. The numbered zyytzgl_
+     * methods take an int, so bean introspection does not treat them as properties, and the series
+     * count is static, which field-based serializers normally skip; neither adds a key.
      */
     String id;
     /**
@@ -32,9 +36,16 @@
      */
     String jktjid;
     /**
+     * Number of members in the zyytzgl_ series. The numbered accessors accept positions from 1 up
+     * to and including this value.
+     */
+    public static final int ZYYTZGL_COUNT = 33;
+    /**
      * This is the first of 33 consecutive zyytzgl_ fields, ending at zyytzgl_sanshisan. The
-     * accessors further down follow the same sequence. Adding a member to the series therefore
-     * means a new field in this run and a matching getter and setter placed in the accessor run.
+     * accessors further down follow the same sequence, and position 1 in the numbered accessors
+     * is this field. Adding a member to the series therefore means a new field in this run, a
+     * matching getter and setter placed in the accessor run, a new case in both getZyytzgl(int)
+     * and setZyytzgl(int, String), and a higher ZYYTZGL_COUNT.
      */
     String zyytzgl_yi;
     String zyytzgl_er;
@@ -240,6 +251,7 @@
     /**
      * From here to setZyytzgl_sanshisan, one getter and setter pair follows for each zyytzgl_
      * field, in the same order as the declarations. Each pair reads and writes only its own field.
+     * The numbered accessors that follow the run reach the same fields by position instead.
      */
     public String getZyytzgl_yi() {
         return zyytzgl_yi;
@@ -498,8 +510,9 @@
     }
 
     /**
-     * This is the last pair of the zyytzgl_ series. After it come the nine groups, so a new series
-     * member's accessors belong just before getQixuzhi_df.
+     * This is the last named pair of the zyytzgl_ series. After it come the numbered accessors and
+     * then the nine groups, so a new series member's named accessors belong just before
+     * getZyytzgl(int).
      */
     public String getZyytzgl_sanshisan() {
         return zyytzgl_sanshisan;
@@ -507,6 +520,119 @@
 
     public void setZyytzgl_sanshisan(String zyytzgl_sanshisan) {
         this.zyytzgl_sanshisan = zyytzgl_sanshisan;
+    }
+
+    /**
+     * Returns the zyytzgl_ member at the given position, where 1 is zyytzgl_yi and ZYYTZGL_COUNT
+     * is zyytzgl_sanshisan. The value is returned exactly as its named getter would return it,
+     * null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ZYYTZGL_COUNT
+     */
+    public String getZyytzgl(int index) {
+        switch (index) {
+            case 1: return zyytzgl_yi;
+            case 2: return zyytzgl_er;
+            case 3: return zyytzgl_san;
+            case 4: return zyytzgl_si;
+            case 5: return zyytzgl_wu;
+            case 6: return zyytzgl_liu;
+            case 7: return zyytzgl_qi;
+            case 8: return zyytzgl_ba;
+            case 9: return zyytzgl_jiu;
+            case 10: return zyytzgl_shi;
+            case 11: return zyytzgl_shiyi;
+            case 12: return zyytzgl_shier;
+            case 13: return zyytzgl_shisan;
+            case 14: return zyytzgl_shisi;
+            case 15: return zyytzgl_shiwu;
+            case 16: return zyytzgl_shiliu;
+            case 17: return zyytzgl_shiqi;
+            case 18: return zyytzgl_shiba;
+            case 19: return zyytzgl_shijiu;
+            case 20: return zyytzgl_ershi;
+            case 21: return zyytzgl_ershiyi;
+            case 22: return zyytzgl_ershier;
+            case 23: return zyytzgl_ershisan;
+            case 24: return zyytzgl_ershisi;
+            case 25: return zyytzgl_ershiwu;
+            case 26: return zyytzgl_ershiliu;
+            case 27: return zyytzgl_ershiqi;
+            case 28: return zyytzgl_ershiba;
+            case 29: return zyytzgl_ershijiu;
+            case 30: return zyytzgl_sanshi;
+            case 31: return zyytzgl_sanshiyi;
+            case 32: return zyytzgl_sanshier;
+            case 33: return zyytzgl_sanshisan;
+            default: throw outOfSeries(index);
+        }
+    }
+
+    /**
+     * Stores value in the zyytzgl_ member at the given position, numbered as in getZyytzgl(int).
+     * Like the named setters it accepts null or empty and touches no other field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ZYYTZGL_COUNT
+     */
+    public void setZyytzgl(int index, String value) {
+        switch (index) {
+            case 1: zyytzgl_yi = value; break;
+            case 2: zyytzgl_er = value; break;
+            case 3: zyytzgl_san = value; break;
+            case 4: zyytzgl_si = value; break;
+            case 5: zyytzgl_wu = value; break;
+            case 6: zyytzgl_liu = value; break;
+            case 7: zyytzgl_qi = value; break;
+            case 8: zyytzgl_ba = value; break;
+            case 9: zyytzgl_jiu = value; break;
+            case 10: zyytzgl_shi = value; break;
+            case 11: zyytzgl_shiyi = value; break;
+            case 12: zyytzgl_shier = value; break;
+            case 13: zyytzgl_shisan = value; break;
+            case 14: zyytzgl_shisi = value; break;
+            case 15: zyytzgl_shiwu = value; break;
+            case 16: zyytzgl_shiliu = value; break;
+            case 17: zyytzgl_shiqi = value; break;
+            case 18: zyytzgl_shiba = value; break;
+            case 19: zyytzgl_shijiu = value; break;
+            case 20: zyytzgl_ershi = value; break;
+            case 21: zyytzgl_ershiyi = value; break;
+            case 22: zyytzgl_ershier = value; break;
+            case 23: zyytzgl_ershisan = value; break;
+            case 24: zyytzgl_ershisi = value; break;
+            case 25: zyytzgl_ershiwu = value; break;
+            case 26: zyytzgl_ershiliu = value; break;
+            case 27: zyytzgl_ershiqi = value; break;
+            case 28: zyytzgl_ershiba = value; break;
+            case 29: zyytzgl_ershijiu = value; break;
+            case 30: zyytzgl_sanshi = value; break;
+            case 31: zyytzgl_sanshiyi = value; break;
+            case 32: zyytzgl_sanshier = value; break;
+            case 33: zyytzgl_sanshisan = value; break;
+            default: throw outOfSeries(index);
+        }
+    }
+
+    /**
+     * Stores answers in order from position 1, so answers[0] goes to zyytzgl_yi. Members past the
+     * last answer keep their current values. More answers than ZYYTZGL_COUNT are rejected before
+     * any member is written.
+     *
+     * @throws IllegalArgumentException if answers has more than ZYYTZGL_COUNT entries
+     */
+    public void fillZyytzgl(String... answers) {
+        if (answers.length > ZYYTZGL_COUNT) {
+            throw new IllegalArgumentException("expected at most " + ZYYTZGL_COUNT
+                    + " zyytzgl answers but got " + answers.length);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            setZyytzgl(i + 1, answers[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfSeries(int index) {
+        return new IndexOutOfBoundsException("zyytzgl position " + index + " is outside 1.."
+                + ZYYTZGL_COUNT);
     }
 
     /**
